Each Argus armor piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots hold four separate material objects even though their values match. Anything that checks for a full set by comparing materials treats the four pieces as different. Each piece also repeats its own creative-tab setup and its own hard-coded texture method, and only the leggings differ. The set should have one material shared by all four pieces. The texture should follow from the piece's slot in one place. Durability, defence, repair item and texture paths must stay exactly as they are.

Today the abstract ArgusItem constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That expression runs on every constructor call. The program registers each of the four pieces once through `REGISTRY.register(..., () -> new ArgusItem.Helmet())` and its siblings, so four anonymous material objects exist. They return identical numbers, but as objects they are unrelated. Any code that asks whether two worn pieces share a material by reference, a common way to detect a full armor set, finds the helmet's material unequal to the boots' material. The file's header comment says this openly: "builds a new anonymous ArmorMaterial on every call".

The second weakness is repetition. Each nested class writes `new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS)` in its own constructor. Each also carries its own `getArmorTexture` that ignores all four arguments and returns a fixed string. Three of those methods return the same layer_1 path, and only Leggings returns layer_2. The rule is really "leggings use layer_2, everything else uses layer_1", but the code states it four times, one case at a time. A fifth piece or a renamed texture would mean touching every class.

I want one material instance for the whole set. I have two ways to hold it. I could lift the anonymous class into a plain static field on ArgusItem. That shifts every line of the material body one tab to the left, and the body itself, with its tables, its switch and its comments, does not need to change at all. Instead I put it in a small nested holder class, `Material`, with a `public static final ArmorMaterial INSTANCE`. The anonymous class then sits at the same depth as before, so its methods stay byte for byte as they are. The holder also gives the material a name that other code can compare against, `ArgusItem.Material.INSTANCE`. Loading stays lazy: the JVM initialises the holder only when something first touches `INSTANCE`, and that happens in the first ArgusItem constructor. A private constructor keeps anyone from instantiating the holder itself.

The constructor then shrinks to `super(Material.INSTANCE, slot, properties)` and remembers the slot in a private final field, `pieceSlot`. I store the slot myself rather than reaching for ArmorItem's own slot accessor. The file does not use that accessor anywhere, and I would rather depend only on the constructor argument, which I already have.

Building the material once in a static initialiser raises one question: does anything in the material body resolve a registry entry eagerly? I need to check this. The repair ingredient method calls `TubaadditionsModItems.ARGUS_GEM.get()` inside its body. It does not capture the value when the material is created, and its existing comment says so. That matters more now, because the holder may well initialise while the item registry is still being filled. The gem may not be registered at that moment, so the `.get()` must stay inside the method. I extend that comment so nobody later "optimises" the lookup into a field. The sound event lookup is also inside its method and I leave it untouched.

With the slot stored, `getArmorTexture` moves up into ArgusItem. It returns layer_2 when `pieceSlot == EquipmentSlot.LEGS` and layer_1 otherwise. I compare against the stored slot on purpose, not the `slot` parameter the method receives. The present methods ignore all four arguments, and keeping that behaviour means one piece always yields one path, whatever stack, wearer, slot or type string arrives. Using the parameter instead could change the result if a renderer ever asked a piece about a different slot. The two paths become private constants, `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`, with exactly the same text as the literals they replace. The four nested overrides go away, so each nested class inherits the base method. The javadoc on the old Helmet and Leggings methods goes with them. Its content moves into the javadoc on the base method, where it stays true.

For the tab setup I add a `protected static Item.Properties tabProperties()` that returns the same `new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS)` chain. Each nested constructor calls it inside its `super(...)` call. Java allows a static method call in explicit constructor arguments, so this compiles. It creates a fresh Properties object per piece, just as today, so no piece shares a mutable Properties with another.

Callers notice nothing except the identity change. `new ArgusItem.Helmet()` and its three siblings keep their no-argument constructors, their names and their slots, so the registration lines compile and produce the same items. Each piece returns the same durability, defence, enchantment value, toughness, knockback resistance, name "argus" and repair ingredient. The material body is literally the same code, and only the object holding it has moved. The one visible difference is the one I am after: `helmet.getMaterial() == boots.getMaterial()` flips from false to true.

Take two examples. Under the present lines, the Helmet is constructed and receives material object A. The Boots then receive a separate object B with the same numbers, and A and B compare unequal by reference. Under the new lines, both receive `Material.INSTANCE`, so the comparison holds. For texture, the Leggings today return "tubaadditions:textures/models/armor/bgfdjyt_layer_2.png" from their own override. After the change, `pieceSlot` is LEGS, so the base method returns `TEXTURE_LAYER_2`, which holds that same string. The Helmet, Chestplate and Boots have a slot other than LEGS and get `TEXTURE_LAYER_1`, the same layer_1 path they return today.

The edge cases in the material stay as they were, since I do not touch those methods. The durability table still indexes `new int[]{13, 15, 16, 11}` directly and throws ArrayIndexOutOfBoundsException for an index outside 0..3. The defence switch still falls to `default -> 0`. Index 0 still gives 13*78 = 1014 durability and 4 defence, and index 2 still gives 16*78 = 1248 and 10. Their comments stay accurate because the code around them has not changed. The phrase "the table above" still points at the durability method directly above the defence method.

The header comment at the top of the file becomes false in two ways. It says the constructor builds a new material per call, and it says the classes differ in the texture path they return. I rewrite it to describe a material built once and shared, a constructor that remembers the slot, and nested classes that differ only in slot.

Nothing else in the program should need to change. The registration suppliers do not mention the material or the textures. Any future full-set logic can now compare against `ArgusItem.Material.INSTANCE` directly.

A test should construct all four pieces and assert that their `getMaterial()` results are the same object, and that the object is `Material.INSTANCE`. It should call `getArmorTexture` on each piece with arbitrary and even null arguments. The leggings should yield the layer_2 string and the other three the layer_1 string, with those strings compared exactly against today's literals. A further check should confirm that durability and defence per slot index match the old values, 1014 and 4 at index 0, so the move left the numbers alone. Finally, the test should confirm that building the items before `ARGUS_GEM` resolves does not throw, because the gem lookup only happens when the repair ingredient is asked for.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material inline and four nested armor classes that share it. The abstract
- * constructor builds a new anonymous ArmorMaterial on every call and passes it, with the slot and
- * properties, to ArmorItem. Each nested class has a no-argument constructor that fixes its
- * EquipmentSlot and puts the item in TubaadditionsModTabs.TAB_TUBA_ADDITIONS. The classes differ
- * only in slot and in the texture path they return.
+ * Defines one armor material, built once in the nested Material holder, and four nested armor
+ * classes that share that single instance. The abstract constructor passes Material.INSTANCE, with
+ * the slot and properties, to ArmorItem and remembers the slot so the texture path can be chosen
+ * from it. Each nested class has a no-argument constructor that fixes its EquipmentSlot and puts
+ * the item in TubaadditionsModTabs.TAB_TUBA_ADDITIONS. The classes differ only in slot.
  */
 package solmetia.item;
 
@@ -22,8 +22,15 @@
 import solmetia.init.TubaadditionsModTabs;
 
 public abstract class ArgusItem extends ArmorItem {
-	public ArgusItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "tubaadditions:textures/models/armor/bgfdjyt_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "tubaadditions:textures/models/armor/bgfdjyt_layer_2.png";
+
+	/**
+	 * Holds the single Argus material. It is built once, when this holder is first loaded, and every
+	 * piece passes this same instance to ArmorItem, so the materials of two pieces compare equal.
+	 */
+	public static final class Material {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks from a four-entry table by slot.m_20749_() and multiplies by 78, so index
@@ -58,7 +65,8 @@
 			@Override
 			public Ingredient m_6230_() {
 				// ARGUS_GEM is resolved through .get() each time this method runs, not when the
-				// material is created.
+				// material is created. Material.INSTANCE may be built before ARGUS_GEM is
+				// registered, so the lookup has to stay inside this method.
 				return Ingredient.m_43927_(new ItemStack(TubaadditionsModItems.ARGUS_GEM.get()));
 			}
 
@@ -76,53 +84,57 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
+
+		private Material() {
+		}
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public ArgusItem(EquipmentSlot slot, Item.Properties properties) {
+		super(Material.INSTANCE, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Properties shared by every Argus piece: each one is placed in
+	 * TubaadditionsModTabs.TAB_TUBA_ADDITIONS.
+	 */
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS);
+	}
+
+	/**
+	 * Chooses the texture from the slot this piece was built for. All four arguments are ignored,
+	 * so one piece returns the same path for every stack and wearer: leggings get layer_2, every
+	 * other piece layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ArgusItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS));
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
-
-		 /**
-		  * All four arguments are ignored, so the same layer_1 path comes back for every stack and
-		  * wearer.
-		  */
-		 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			 return "tubaadditions:textures/models/armor/bgfdjyt_layer_1.png";
-		 }
 	}
 
 	public static class Chestplate extends ArgusItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS));
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
-
-		 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			 return "tubaadditions:textures/models/armor/bgfdjyt_layer_1.png";
-		 }
 	}
 
 	public static class Leggings extends ArgusItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS));
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
-
-		 /**
-		  * Leggings is the only Argus piece that returns the layer_2 texture.
-		  */
-		 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			 return "tubaadditions:textures/models/armor/bgfdjyt_layer_2.png";
-		 }
 	}
 
 	public static class Boots extends ArgusItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS));
+			super(EquipmentSlot.FEET, tabProperties());
 		}
-
-		 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			 return "tubaadditions:textures/models/armor/bgfdjyt_layer_1.png";
-		 }
 	}
 }
